The scale-gesture wrapper reads four span values (current and previous, x and y) through reflection, and each of those four getters repeats the same try/catch block. The blocks differ only in the method name string. Any change to the lookup or its fallback has to be made four times, and it is easy for one copy to drift, for example by misspelling a name or handling errors differently. The reflective call and its 0-on-failure behaviour should live in one place. Every getter must keep returning exactly what it returns today, including 0 when the detector lacks the method.

Today the wrapper class that adapts a ScaleGestureDetector to MapGestureEvent has four getters, getCurrentSpanX, getCurrentSpanY, getPreviousSpanX and getPreviousSpanY, which do not call the detector directly. Each one does the same steps. It looks up a no-argument method by name with detector.getClass().getDeclaredMethod, invokes it, and casts the result to Float, which unboxes to float. It catches any Exception, prints the stack trace only when DebugConfig.DEBUG is set, and returns 0. The only thing that varies between the four copies is the string literal naming the method.

That is about fifty lines of near-identical code to express one idea: call this span getter if it exists, otherwise yield 0. The duplication has already shaped the comments. The first copy carries the full explanation of the getDeclaredMethod search and the fallback, and the other three only say "same reflective lookup and 0 fallback" or "likewise". Someone changing the strategy would have to edit four blocks and four comments, and a typo in any one name would fail silently, because the catch turns NoSuchMethodException into 0.

I will pull the body into one private method on the wrapper. It takes the method name and returns a float, and each of the four getters becomes a single return that calls it with its own name. The helper belongs inside ScaleGestureWrapper rather than the outer handler because it reads the wrapper's detector field. Keeping it there means the outer class gains nothing new. The wrapper is already private, so the helper is private too and is not exposed anywhere.

The code suggests another approach: resolve the four Method objects once, for example in the constructor or in init, and keep them in fields. I am not doing that. It changes when failures surface and adds state, while a wrapper is created fresh for every scale callback, so caching per instance would buy nothing. The task is to remove duplication without changing behaviour. Calling the method directly with no reflection would also be simpler, but the existing comment explicitly frames the reflection as a backward-compatibility measure, so that choice stays as it is.

Behaviour has to be preserved exactly, so the helper keeps each detail of the original body. It still uses getDeclaredMethod, not getMethod, so the lookup still searches only the runtime class, which init creates as a plain ScaleGestureDetector. It still passes new Class[0] and new Object[0]. It still casts to Float and unboxes on return, so a null result still throws inside the try and ends up as 0. It still catches Exception broadly and still guards printStackTrace with DebugConfig.DEBUG. The return type stays float, so the literal 0 still widens to 0.0f exactly as before.

Two examples show the unchanged results. Suppose a detector whose runtime class declares getPreviousSpanY returns 42.0f from it. Today getPreviousSpanY looks up "getPreviousSpanY", invokes it and returns 42.0f. With the helper, getPreviousSpanY calls it with "getPreviousSpanY", which does the same lookup and invocation and returns 42.0f. Now suppose the detector class does not declare getCurrentSpanX. Today getDeclaredMethod throws NoSuchMethodException, the catch prints the trace only under DEBUG, and the getter returns 0. With the helper, the same exception is thrown inside it, handled the same way, and 0 flows back through getCurrentSpanX.

The comments need attention. The long comment explaining the getDeclaredMethod search and the fallback moves onto the helper, because that is where the described code now lives. The "use Java Reflection to call backward compatible method" line goes with the reflective call. The three "same reflective lookup" and "likewise" comments on the other getters become meaningless once those getters are single delegating calls, so they go. The explanation is not lost: it sits on the one method that does the work, and it stays accurate.

No callers outside the wrapper are affected. The four getters keep their names, signatures and @Override annotations, so MapGestureEvent consumers such as gestureListener's onScale, onScaleBegin and onScaleEnd see the same values. The handler class keeps its name and public surface. As far as I know the program refers to it by the fully qualified name evridor.sdk.GestureHandler3, which is unaffected. No new imports are needed, because java.lang.reflect.Method is already imported and the helper uses nothing else new.

A test should pin down both sides of the helper through the public getters. The first case is a detector stand-in that does not declare the span methods, where all four getters return 0. The second is a runtime class that declares one of them and returns a known value, where that getter returns the value and the others still return 0. The test should also check that each getter passes its own name, which catches a copy-paste mistake such as getCurrentSpanY asking for "getCurrentSpanX". Because getDeclaredMethod searches only the runtime class, a subclass that merely inherits the method still yields 0, and the test can assert that as well.

The edge cases beyond those are unchanged by construction. An IllegalAccessException or an InvocationTargetException from the invoked method is caught as before. A ClassCastException, in the unlikely event the method returns something other than Float, is caught too. None of the non-reflective getters, such as getCurrentSpan, getFocusX, getScaleFactor and isInProgress, are touched, and neither are the touch routing and logging parts of the handler.

@@ -121,20 +121,16 @@
             this.detector = detector;
         }
 
-        @Override
-        public float getCurrentSpan() {
-            return detector.getCurrentSpan();
-        }
-
-        @Override
-        public float getCurrentSpanX() {
-            // getDeclaredMethod searches only the detector's runtime class, which init creates as
-            // a plain ScaleGestureDetector; if the method is absent or invoking it throws, 0 is
-            // returned and the trace is printed only when DebugConfig.DEBUG is set.
+        /**
+         * Calls the named no-argument float getter on the detector through reflection.
+         * getDeclaredMethod searches only the detector's runtime class, which init creates as a
+         * plain ScaleGestureDetector; if the method is absent or invoking it throws, 0 is
+         * returned and the trace is printed only when DebugConfig.DEBUG is set.
+         */
+        private float invokeSpanGetter(String methodName) {
             try {
                 // use Java Reflection to call backward compatible method.
-                Method method = detector.getClass().getDeclaredMethod("getCurrentSpanX",
-                        new Class[0]);
+                Method method = detector.getClass().getDeclaredMethod(methodName, new Class[0]);
                 return (Float) method.invoke(detector, new Object[0]);
             } catch (Exception e) {
                 if (DebugConfig.DEBUG) {
@@ -145,19 +141,18 @@
         }
 
         @Override
+        public float getCurrentSpan() {
+            return detector.getCurrentSpan();
+        }
+
+        @Override
+        public float getCurrentSpanX() {
+            return invokeSpanGetter("getCurrentSpanX");
+        }
+
+        @Override
         public float getCurrentSpanY() {
-            // Same reflective lookup and 0 fallback as getCurrentSpanX, for the y span.
-            try {
-                // use Java Reflection to call backward compatible method.
-                Method method = detector.getClass().getDeclaredMethod("getCurrentSpanY",
-                        new Class[0]);
-                return (Float) method.invoke(detector, new Object[0]);
-            } catch (Exception e) {
-                if (DebugConfig.DEBUG) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
+            return invokeSpanGetter("getCurrentSpanY");
         }
 
         @Override
@@ -182,34 +177,12 @@
 
         @Override
         public float getPreviousSpanX() {
-            // Same reflective lookup and 0 fallback, for the previous x span.
-            try {
-                // use Java Reflection to call backward compatible method.
-                Method method = detector.getClass().getDeclaredMethod("getPreviousSpanX",
-                        new Class[0]);
-                return (Float) method.invoke(detector, new Object[0]);
-            } catch (Exception e) {
-                if (DebugConfig.DEBUG) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
+            return invokeSpanGetter("getPreviousSpanX");
         }
 
         @Override
         public float getPreviousSpanY() {
-            // Likewise for the previous y span.
-            try {
-                // use Java Reflection to call backward compatible method.
-                Method method = detector.getClass().getDeclaredMethod("getPreviousSpanY",
-                        new Class[0]);
-                return (Float) method.invoke(detector, new Object[0]);
-            } catch (Exception e) {
-                if (DebugConfig.DEBUG) {
-                    e.printStackTrace();
-                }
-                return 0;
-            }
+            return invokeSpanGetter("getPreviousSpanY");
         }
 
         @Override
